Once the stream list is built, its adapter offers no way to show a different set of posts. The only route is to alter the list from outside and announce that everything changed, which rebinds every visible row and requests every avatar again.

We want to hand the adapter a fresh set of posts and have it redraw only the rows that differ. If just the ¡Flechazos! mark of a post has changed, its image must not be loaded again. Building the adapter, and changing the original list followed by a manual notification, must keep working as today.

The adapter receives its posts through the constructor and keeps them in a private `val`, and `getItemCount` reads the size straight from that list. Nothing in the class can swap the list. An owner with newer posts has to mutate the list it passed in and then call one of the notify methods itself. The tabs fragment builds the adapter from a context, an inflater and its items, so that constructor has to keep its shape.

The cost lies in what a rebind does. Binding a row writes the username, sets the mark from `tinder`, and then starts an image load into `avatar`. A blanket notification therefore asks for an image again in every visible row, even if one post at the top is all that is new. The adapter is the right place to work out what really changed, because it knows which fields a row displays.

I turn the property into a `var` and add `updateItems`, which compares the current posts with the incoming ones through `DiffUtil` and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use, so there is no new dependency. `ListAdapter` would be the other obvious choice, but it owns its list and would break an owner that mutates the constructor list and notifies by hand. Keeping the passed reference until the first `updateItems` call preserves that habit exactly.

Two posts count as the same row when their `id` matches. Their contents match when the username, `itemType`, both image addresses and `tinder` are all equal. I compare both `imgUrl` and `previewImgUrl` although a row shows only one of them. The worst outcome is an occasional needless reload when the unused address changes, and the comparison does not have to repeat the choice that binding makes.

The mark deserves separate treatment, since it is the one field I expect to flip on a post that is otherwise unchanged. When `tinder` is the sole difference, the diff carries a payload, and a payload-aware `onBindViewHolder` sets only the icon. That needs the visibility rule in two places, so I move it to a small helper that both binds share: zero hides the icon and anything else shows it, as now. If the payload list is empty or holds anything foreign, the call goes to `super`, which performs the full bind.

Take a list with ids 7 and 5, where post 7 goes from `tinder` 0 to 1. At present the owner alters the list and notifies for everything, so both visible rows rebind, the icon of 7 goes from `GONE` to `VISIBLE`, and two image loads start. With `updateItems`, post 5 compares equal and is left alone, while post 7 gets the payload and only its icon changes, with no load. If instead post 9 arrives in front, giving 9, 7, 5, the diff reports one insertion at position 0 and only the new row needs binding.

One trap is an owner that changes the constructor list in place and then passes that same instance. Comparing a list with itself finds no difference, so RecyclerView would never hear about a changed size. I check for identity first and fall back to `notifyDataSetChanged` there, which is what such an owner has to call today anyway. In every other case I store a copy, so later mutations by the owner cannot slip in behind the diff. The consequence is that those later mutations need another `updateItems` call, and the comment on the method says so.

The diff runs synchronously, and `updateItems` belongs on the main thread because it notifies the RecyclerView. For a stream of ordinary length that is probably fine. Very long lists might justify background work, but that would bring ordering questions between overlapping updates which I don't want to open here. Post objects mutated in place and then handed over inside a new list would also compare equal to themselves, so a changed post has to be a new object.

Tests should pin down the dispatched notifications: one insertion for a new first post, nothing for an equal list, a payload change for a `tinder` flip, and a change without payload when the username differs as well. Another should bind with the payload and check that the icon alone is touched. A last one should pass the mutated constructor list itself and expect a full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrezo.lgapp.R
 import com.solrezo.lgapp.core.ImageLoader
@@ -24,7 +25,7 @@
 class StreamAdapter(
         private val context: Context,
         private val layoutInflater: LayoutInflater,
-        private val streamItemList: List<StreamItem>
+        private var streamItemList: List<StreamItem>
 ) : RecyclerView.Adapter<StreamViewHolder>() {
 
     init {
@@ -48,17 +49,28 @@
 
     override fun getItemCount(): Int = streamItemList.size
 
+    /**
+     * Shows [items] in place of the current posts and redraws only the rows that differ.
+     * The list is copied, so later changes to it need another call. Call on the main thread.
+     */
+    fun updateItems(items: List<StreamItem>) {
+        if (items === streamItemList) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(StreamDiffCallback(streamItemList, newItems))
+        streamItemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val item = streamItemList[position]
         // The username gets an @ prefix: "user" is shown as "@user".
         holder.username?.text = "@${item.fromUserUsername}"
 
-        // Sets the ¡Flechazos! mark both ways, so a recycled holder never keeps the last post's.
-        if (item.tinder == 0) {
-            holder.tinderIcon?.visibility = View.GONE
-        } else {
-            holder.tinderIcon?.visibility = View.VISIBLE
-        }
+        bindTinderIcon(holder, item)
 
         // itemType 1 loads imgUrl with ImageLoadListener; any other value loads previewImgUrl and
         // hides the video icon.
@@ -75,4 +87,42 @@
                     .into(holder.avatar!!)
         }
     }
+
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TinderChanged }) {
+            bindTinderIcon(holder, streamItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the ¡Flechazos! mark both ways, so a recycled holder never keeps the last post's.
+    private fun bindTinderIcon(holder: StreamViewHolder, item: StreamItem) {
+        holder.tinderIcon?.visibility = if (item.tinder == 0) View.GONE else View.VISIBLE
+    }
+
+    // Payload for a row where only the tinder field changed, so the avatar is not loaded again.
+    private object TinderChanged
+
+    private class StreamDiffCallback(
+            private val oldItems: List<StreamItem>,
+            private val newItems: List<StreamItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameBesidesTinder(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                        oldItems[oldItemPosition].tinder == newItems[newItemPosition].tinder
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameBesidesTinder(oldItems[oldItemPosition], newItems[newItemPosition])) TinderChanged else null
+
+        private fun sameBesidesTinder(old: StreamItem, new: StreamItem): Boolean =
+                old.fromUserUsername == new.fromUserUsername && old.itemType == new.itemType &&
+                        old.imgUrl == new.imgUrl && old.previewImgUrl == new.previewImgUrl
+    }
 }
